Reading a RestEntity back from a parcel only registers its key once all of its field data has been read. The loop check in `read` therefore never recognises a reference to an entity that is still being built, and takes it for a new entry. A damaged key fares no better: a negative or too large one ends in a bare index error, sometimes after the payload has been consumed. We want such loops reported with the existing loop message, and impossible keys refused with a `ParcelerRuntimeException` before any field data is read. Valid parcels must read as they do today.

The two sides of this class treat keys differently. `write` calls `identityCollection.put(input)` first, writes the resulting id, and only then lets `RestEntity.EntityConverter` write the payload. `read` takes the key, runs `fromParcel(source)`, and calls `identityCollection.put(key, ...)` only when the object is finished. While the payload is being read, the collection knows nothing about the entity under construction.

That makes the loop check ineffective for entities built here. `read` asks `isReserved(key)` and has an exception ready, but it never reserves anything itself. A key that refers back to the unfinished entity fails `containsKey`, lands in the else branch, and sends the converter off to parse a payload that was never written, because `write` emits only the key for a known instance. The result is garbage or an unrelated error instead of the loop message.

`fromParcel` receives only the parcel, so the converter probably does not share this collection with nested entities today, and the loop probably cannot arise through it as it stands. The ordering in `read` is still wrong for any code that does share a collection, and the check already claims to cover the case. Numbering suffers from the same gap: if a nested instance were read through the same collection, `write` would have numbered the parent before the child, while `read` would try to store the child first, at a position the collection has not reached.

The other weakness is the key itself. `IdentityCollection` is a list underneath, with null in slot 0, and `containsKey` only compares the key with the size of that list. Take a key of -1 with a fresh collection. Under the present lines `containsKey(-1)` is true, so `isReserved(-1)` looks up index -1 and fails with an index error. With a key of 5, `containsKey` is false, the converter consumes whatever bytes come next, and then `put(5, ...)` fails because the list holds only one entry. Neither error says that the parcel is bad.

The library already has what is needed: `reserve()` adds a placeholder and returns its id. Calling it just before `fromParcel` mirrors the place where `write` calls `put`, and it gives `isReserved` something to find. The returned id is also the only new key that could be valid at that moment, since `write` hands out ids in sequence. Comparing it with the key that was read therefore catches keys that skip ahead, without a separate range check on the collection, which offers no size to ask for.

Negative keys need one extra step, because `containsKey` accepts them. I add `key >= 0` to the condition, so a negative key falls through to the reservation, never matches the returned id, and is refused in the same place as a key that is too large. One failure path with one message seems better to me than two checks that say nearly the same thing. Catching the index error around `put` would be the smaller change, but by then the payload has already been read, and the loop case would remain.

With the new lines, a fresh collection and a key of 1 reserve slot 1, the ids agree, the converter runs, and `put(1, ...)` replaces the placeholder with the entity. A second 1 later in the same pass returns that same object, as now. A key of 5 reserves slot 1, sees that 1 is not 5, and throws a message naming both before touching the payload. A key of -1 gives the same kind of message. If a 1 is met while entity 1 is still being built, `isReserved(1)` is true and the loop exception is thrown. A null entity has key 0, which is always known, so it never reaches the reservation.

The parcel layout does not change, because `write` behaves as before and only its comment gains the rule about order. Any key accepted today is still accepted: one that skipped ahead could never be stored. One side effect is that if the converter throws, the placeholder stays in the collection. I accept that, because the position in the parcel is unknown after such a failure and the pass cannot sensibly continue.

Tests should pin a round trip, a repeated reference that returns the identical object, and null. They should also read keys of -1 and 5 from a fresh collection and expect `ParcelerRuntimeException`, checking for 5 that the parcel position has moved past the key only. For the loop, a test can call `reserve()` on a collection and then read a parcel holding that key. To show that `read` makes the reservation itself, a payload that reads through the same collection would be needed, which this converter does not offer.

@@ -3,7 +3,10 @@
  * read passes through an IdentityCollection that gives every instance an int key, so an entity met
  * twice in one pass is written once and read back as the same object. The field data itself goes
  * through RestEntity.EntityConverter, and CREATOR rebuilds the wrapper from a parcel with a fresh
- * collection.
+ * collection. Reading reserves an entity's key before its field data is read, so that both passes
+ * number instances alike and a reference back to an unfinished entity is reported as a loop. A key
+ * that write could not have handed out at that point ends the read with a
+ * ParcelerRuntimeException.
  */
 package com.lantatia.tvshowtime.model
 
@@ -35,7 +38,8 @@
                 destination.writeInt(key)
             } else {
                 // A new instance gets its id before the payload, so read can tell a reference from
-                // a full entry by whether the key is already known.
+                // a full entry by whether the key is already known. read reserves its keys in the
+                // same order, also ahead of the payload, and rejects a key that is out of turn.
                 val id = identityCollection.put(input)
                 destination.writeInt(id)
                 (RestEntity.EntityConverter()).toParcel(input, destination)
@@ -46,18 +50,38 @@
         fun read(source: Parcel, identityCollection: IdentityCollection): RestEntity? {
             val key = source.readInt()
             // A known key returns the instance already built; a reserved key means that instance
-            // is still being built, which is reported as a loop.
-            return if (identityCollection.containsKey(key)) {
+            // is still being built, which is reported as a loop. containsKey only compares the key
+            // with the number of entries, so a negative key would pass for a known one; it goes on
+            // to reserveKey instead, which rejects it.
+            return if (key >= 0 && identityCollection.containsKey(key)) {
                 if (identityCollection.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 identityCollection.get(key) as RestEntity?
             } else {
+                // Reserved ahead of the payload, at the point where write called put, so that a
+                // reference back to this key while the fields are being read is seen as a loop and
+                // not as another full entry.
+                reserveKey(key, identityCollection)
                 val `object` = (RestEntity.EntityConverter()).fromParcel(source)
-                // Stored under the key read from the parcel so that later references to the same
-                // key resolve to this object.
+                // Replaces the reservation under the key read from the parcel, so that later
+                // references to the same key resolve to this object.
                 identityCollection.put(key, `object`)
                 `object`
+            }
+        }
+
+        // Marks the key as being built. The collection numbers its entries in the order they are
+        // met, on reading just as on writing, so the slot reserved here has to be the key that was
+        // read. Any other key, negative or too large, cannot come from write, and is refused
+        // before the payload is touched.
+        private fun reserveKey(key: Int, identityCollection: IdentityCollection) {
+            val reserved = identityCollection.reserve()
+            if (reserved != key) {
+                throw ParcelerRuntimeException(
+                        "Found instance key $key where key $reserved was expected while reading a RestEntity.  " +
+                                "The parcel is damaged or is being read from the wrong position."
+                )
             }
         }
 
